The red-packet popup always locks closing for a fixed three seconds, and the host screen has no say in it. Let the screen that shows the popup choose how many seconds the lock lasts, including zero for a popup that can be closed straight away. The choice should apply to every packet shown from then on, and screens that choose nothing must keep three seconds.

The lock length is not stored anywhere as a single value. startClostTime writes it out three times: the label is set to the literal "3", the interval is capped with take(3), and the map turns each tick t into 2 - t. The three literals have to agree, and nothing outside the method can influence them. A screen that wants a longer look at the ad, or no wait at all, has no way to ask for it. HomeHotVideoFragment builds the view with new, sets its listener and then shows it, so a plain setter on the view fits how it is already used.

I keep the length in one field that starts at 3 and derive all three places from it. With n seconds the label starts at n, the source is capped at n values, and the map returns n - 1 - t. A parameter on the show method would be the other route, but the countdown also belongs to packets opened later from the same popup, so the value has to live on the view anyway. A layout attribute would need resource changes too, for a view that the known caller creates in code.

Zero needs its own path. The popup is unlocked only from the filter, when the mapped value is 0 or less, and take(0) completes without sending any value. Simply passing zero through would therefore leave isCanClose false for good. Instead, once the reset at the top of the method is done, a zero length calls closeTime directly and returns, so the popup ends up in the same state as after a finished countdown. The label briefly holds "0", but all of this probably happens in one pass on the main thread, so it should never be drawn. Negative input makes no sense as a length, so the setter raises it to zero and the countdown never sees it.

Under the present lines the label shows 3, the ticks t = 0, 1, 2 map to 2, 1, 0, and the third one unlocks closing. With the default of 3 the new arithmetic gives exactly the same sequence. With 5, the label starts at 5, the ticks t = 0 to 4 map to 4, 3, 2, 1, 0, and closing unlocks on the fifth. The length is copied into a local when the countdown starts, so calling the setter midway cannot make the cap and the mapping disagree; the new value is picked up by the next countdown.

The comments that speak of three seconds, of the values 2, 1, 0 and of the third tick stop being generally true, so they are reworded to match, including the overview at the top. A test should pin the untouched default, a longer value such as 5 including the tick on which closing becomes possible, zero and a negative value both unlocking at once, and a change made during a running countdown leaving that countdown as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-packet popup over the activity's content frame and ties each packet to a
  * rewarded-video ad and a feed ad. showFcRedPacketView stores the packet, fills the labels, starts
- * a three-second countdown that locks closing, loads a feed ad into mAdRl and adds the view to
+ * a countdown, by default three seconds, that locks closing, loads a feed ad into mAdRl and
+ * adds the view to
  * android.R.id.content. Tapping the reward label picks a rewarded-video provider, and when that
  * provider reports the reward, AdvertNotifyTask posts the packet pid and upData shows the bonus
  * text. Tapping "open next" posts getListFcRedPack with the first queued pid; on success it
@@ -277,15 +278,30 @@
     }
 
     /**
+     * Seconds that closing stays locked for each packet; 0 means the popup can be closed at once.
+     */
+    private int mCloseDelaySeconds = 3;
+
+    /**
+     * Sets how long closing stays locked for each packet. Negative values count as 0. A countdown
+     * that is already running keeps its length; the new value applies from the next one.
+     */
+    public void setCloseDelaySeconds(int seconds) {
+        mCloseDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
      * 启动定时器
      */
     private void startClostTime() {
+        // Read once, so a later setCloseDelaySeconds cannot disturb this countdown.
+        final int closeDelay = mCloseDelaySeconds;
         // Puts the popup back into its locked, reward-available state: countdown visible, close
         // hidden, "open next" disabled, reward label shown and clickable.
         isCanClose = false;
-        // The label starts at "3" because Observable.interval sends its first value only after one
-        // second.
-        mFcRedTimeTv.setText("3");
+        // The label starts at the full delay because Observable.interval sends its first value only
+        // after one second.
+        mFcRedTimeTv.setText(String.valueOf(closeDelay));
         mFcRedTimeTv.setVisibility(VISIBLE);
         mCloseIv.setVisibility(GONE);
         mOpenNextRl.setClickable(false);
@@ -296,23 +312,29 @@
         mFcRewardTv.setClickable(true);//可以领取
         mFcRewardTv.setBackgroundResource(R.drawable.bg_list_like_gradient_corner_20_nor);
 
-        // Counts 2, 1, 0 over three one-second ticks: take(3) caps the source at three values (t = 0,
-        // 1, 2) and the map turns each into 2 - t. The label shows "3" before the first tick, so
-        // the user sees 3, 2, 1 and the close button appears on the third tick.
+        // take(0) would complete without a tick and never unlock, so no delay unlocks right here.
+        if (closeDelay == 0) {
+            closeTime();
+            return;
+        }
+
+        // Counts down to 0 over closeDelay one-second ticks. With the default of 3 the label shows
+        // "3" before the first tick, the ticks give 2, 1, 0, and the close button appears on the
+        // third tick.
         disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .take(3)
+                .take(closeDelay)
                 .map((t) -> {
-                    // The tick index t maps to 2, 1, 0 for t = 0, 1, 2.
-                    return 2 - t;
+                    // The tick index t starts at 0, so the last tick maps to 0.
+                    return closeDelay - 1 - t;
                 })
                 .doOnComplete(() -> {
                 })
                 .filter(aLong -> {
                     //倒数到0时允许关闭，并停止计时
                     boolean disposing = aLong <= 0;
-                    // On the third tick closeTime disposes the subscription; the filter returns
+                    // On the last tick closeTime disposes the subscription; the filter returns
                     // false for 0, so the label never shows "0" before it is hidden.
                     if (disposing) closeTime();
                     return !disposing;
